When the server sends an explicit JSON null for a text field of an invitation (nick, avatar, content, address, addressUrl or desc), the invitation list can show the literal word "null". An explicit null should read as empty text, the same as a missing key.

The constructor reads every text field with `json.optString(key, "")`. The fallback only covers a missing key. When the key is present but holds JSON null, `optString` looks the key up and converts the value to a string. On the Android org.json implementation this app probably runs on, `JSONObject.NULL` converts to the four-character text "null" rather than the fallback. So `nick`, `avatar`, `content`, `address`, `addressUrl` and `desc` can all end up holding "null". The list adapter passes these values straight to the screen. It sets the nick text from `getNick()`, appends `getDesc()` and `getContent()` to the summary, sets the place text from `getAddress()`, and loads `getAvatar()` as an image address. A null from the server therefore appears as visible "null" text or as a broken image request.

I fix this in one small private static reader that checks `json.isNull(key)` first and returns the fallback in that case. Otherwise it delegates to `optString` exactly as today. `isNull` is already how this constructor tests for `InterestInfo`, and it is true for both a missing key and an explicit null, so missing keys still produce "". Changing `optString` calls in place, each with its own `isNull` check, would repeat the same condition six times. One reader also keeps any future text field consistent. The numeric reads stay as they are, because `optInt` and `optLong` already fall back for a null value.

Take an input of {"content":{"nick":null,"desc":null,"address":"Park"}}. Today `getNick()` and `getDesc()` probably return "null" and `getAddress()` returns "Park". With the new reader, `getNick()` and `getDesc()` return "" and `getAddress()` still returns "Park". An input with no "nick" key gives "" before and after. Real strings, including an empty string, pass through unchanged. Only a JSON null is affected.

The fallback argument is always "" at the call sites. The reader still accepts a fallback so that it mirrors `optString` and its intent stays obvious. The early-failure behaviour is unchanged: when "content" is absent, `json` is null and the first read throws before any text field is touched, so the field initialisers still apply. A test should parse a content object with null text fields and assert that every text getter returns "". It should also check that present values and missing keys behave as before.

@@ -51,16 +51,16 @@
 			interestID = json.optInt("interestID", 0);
 			freeID = json.optInt("freeID", 0);
 			
-			nick = json.optString("nick", "");
+			nick = optText(json, "nick", "");
 			authenticate = json.optInt("authenticate", 0);
-			avatar = json.optString("avatar", "");
+			avatar = optText(json, "avatar", "");
 			userID = json.optLong("userID", 0);
-			content = json.optString("content", "");
-			address = json.optString("address", "");
-			addressUrl = json.optString("addressUrl", "");
+			content = optText(json, "content", "");
+			address = optText(json, "address", "");
+			addressUrl = optText(json, "addressUrl", "");
 			status = json.optInt("status", 0);
 			expenseMode = json.optInt("expenseMode", 0);
-			desc = json.optString("desc", "");
+			desc = optText(json, "desc", "");
 
 			type = json.optInt("type", 0);
 			createTime = json.optLong("createTime", 0);
@@ -74,6 +74,14 @@
 	}
 
 	/**
+	 * Reads a text field, treating both a missing key and an explicit JSON null as the
+	 * fallback, so a null from the server never becomes the text "null".
+	 */
+	private static String optText(JSONObject json, String key, String fallback) {
+		return json.isNull(key) ? fallback : json.optString(key, fallback);
+	}
+
+	/**
 	 * @return the freeActivityID
 	 */
 	public int getFreeActivityID() {
